When ScreenRecomposeInvoker is given a content object that does not suit its kind, recomposition dies with a bare ClassCastException. The failure says nothing about which kind was requested or which composable was about to be called. A stray kind is worse, because it ends up as a complaint about LockType, a type the caller never mentioned. The exception should state the kind, the target composable, the type that target takes and the type actually supplied, for every kind including the fallback. The exception class, the moment of failure and all matching calls must stay as they are.

The class stores an Int kind and a content typed as Any, and invoke picks a composable with when(kind). Each branch casts content straight to the type its target takes, for example content as LoadType for kind 3. Nothing ties the two values together at compile time, so a wrong pair is accepted when the object is built and only fails once the branch runs its cast.

The plain cast is what makes that failure hard to read. It leaves the message to the runtime, which typically mentions the two classes and nothing else, since a cast knows neither kind nor the composable it serves. Kinds 0 and 1 show the gap well: TopBar and BottomSheetHost both take a ComposableLambda, so a failed cast in either branch complains about the same type. The fallback is more misleading still, because every kind outside 0 to 10 lands there and is treated as a request for LockedPlaceholder.

This matters because of when the failure happens. Callers hand the object to updateScope with a literal kind, such as 3 with a type or 9 with a topic, and it runs later, at recomposition. The stack trace then probably leads through the Compose runtime into invoke rather than to the code that chose the number. The kind is the best clue for finding that code, so it belongs in the message.

I want one private helper, contentFor, that takes the target's name and a reified type parameter. It tries a safe cast of content and, if that yields null, throws a ClassCastException with a full message. Reification lets the helper both test against T and print T's class name, so each branch states its type once. Since content is a non-null Any, a null from the safe cast can only mean a type mismatch. I spell out the type argument in every branch instead of relying on inference, so the type being checked is exactly the one that is cast to today, even if a target declares a wider parameter.

Checking the pair when the object is constructed would fail closer to the mistake, but it would move the exception from recomposition to composition and would also fail for objects that are never invoked. Typed constructors would catch more at compile time, but ComposableLambda serves two kinds, so the type alone cannot select the target, and existing callers would gain nothing until they were converted. Improving the failure inside invoke helps every caller at once and leaves the constructor alone.

Take kind 4 with a User. Today content as Modifier throws, and the message has no mention of 4 or PageTitle. With the helper, the message starts with "kind 4 calls PageTitle, which takes androidx.compose.ui.Modifier, but content is" and finishes with the class name of User. For kind 3 with a real LoadType, the safe cast returns the same object, and LoadingIndicator receives it with the same composer and fl as now.

Now take kind 12 with a Work. Today it reaches the else branch and fails on the cast to LockType, which hides that 12 is the real mistake. The new message starts with "kind 12 calls UiHelpers.LockedPlaceholder", so the odd number is the first thing a reader sees. I do not narrow the fallback: kind 12 with a LockType still shows the placeholder, because some caller may rely on any of those values. The comment above the when should say that such a kind is reported with its own number.

The exception stays a ClassCastException, so any code that catches that type keeps working, and only the message text differs. The header comment describes the failure as coming from the cast itself, so it needs to describe the check and what the message contains. The target names are string literals beside the calls, so renaming a composable means updating its literal too. I accept that small duplication because the literal sits on the same line as the call.

A test should invoke a mismatched pair for each kind from 0 to 10 and assert the exception class, the kind, the target name and both type names. It should do the same for -1 and 12, which both belong to the fallback. Since the content is checked before the target is called, these cases need only a stub Composer. One matching pair per target should confirm that the same content instance still arrives.

@@ -1,8 +1,9 @@
 /*
  * Acts as a restart block for composition: it stores the argument and flags a composable was last
  * called with and, when invoked with a Composer, calls that composable again. kind selects one of
- * twelve targets and content is cast to that target's parameter type, so kind and content must
- * match or the cast throws ClassCastException at recomposition. Every branch gets the same
+ * twelve targets and content is checked against that target's parameter type, so kind and content
+ * must match or invoke throws a ClassCastException at recomposition. Its message gives the kind,
+ * the target, the type the target takes and the type of content. Every branch gets the same
  * adjusted flags.
  */
 package com.jallania.jallania.app
@@ -32,44 +33,54 @@
         // changedFlags with that bit forced on rather than the incoming int.
         val fl = updateChangedFlags(changedFlags or 1)
         // Any kind outside 0 to 10, negatives included, falls to the else branch, which expects a
-        // LockType.
+        // LockType. If such a kind comes with any other content, the exception still reports the
+        // kind that was passed in, so a stray number can be told from a wrong argument.
         when(kind){
             0 ->{
-                TopBar(content as ComposableLambda, composer , fl)
+                TopBar(contentFor<ComposableLambda>("TopBar"), composer , fl)
             }
             1 ->{
-                BottomSheetHost(content as ComposableLambda, composer , fl)
+                BottomSheetHost(contentFor<ComposableLambda>("BottomSheetHost"), composer , fl)
             }
             2 ->{
-                PlayerProgress(content as PlayerViewModel, composer , fl)
+                PlayerProgress(contentFor<PlayerViewModel>("PlayerProgress"), composer , fl)
             }
             3 ->{
-                LoadingIndicator(content as LoadType, composer , fl)
+                LoadingIndicator(contentFor<LoadType>("LoadingIndicator"), composer , fl)
             }
             4 ->{
-                PageTitle(content as Modifier, composer , fl)
+                PageTitle(contentFor<Modifier>("PageTitle"), composer , fl)
             }
             5 ->{
-                android.support.v4.media.session.g.c(content as ConnectionStatus, composer , fl)
+                android.support.v4.media.session.g.c(contentFor<ConnectionStatus>("g.c"), composer , fl)
             }
             6 ->{
-                ComposeScreen(content as ComposeViewModel, composer , fl)
+                ComposeScreen(contentFor<ComposeViewModel>("ComposeScreen"), composer , fl)
             }
             7 ->{
-                UiHelpers.ProfileCard(content as User, composer , fl)
+                UiHelpers.ProfileCard(contentFor<User>("UiHelpers.ProfileCard"), composer , fl)
             }
             8 ->{
-                UiHelpers.MessageList(content as MessageFeed, composer , fl)
+                UiHelpers.MessageList(contentFor<MessageFeed>("UiHelpers.MessageList"), composer , fl)
             }
             9 ->{
-                androidx.camera.core.impl.utils.r_2.m(content as Topic, composer , fl)
+                androidx.camera.core.impl.utils.r_2.m(contentFor<Topic>("r_2.m"), composer , fl)
             }
             10 ->{
-                WorkCard(content as Work, composer , fl)
+                WorkCard(contentFor<Work>("WorkCard"), composer , fl)
             }
             else->{
-                UiHelpers.LockedPlaceholder(content as LockType, composer , fl)
+                UiHelpers.LockedPlaceholder(contentFor<LockType>("UiHelpers.LockedPlaceholder"), composer , fl)
             }
         }
     }
+
+    // Returns [content] as the type that [target] takes, or throws a ClassCastException that tells
+    // which kind was requested, what its target takes and what was supplied instead.
+    private inline fun <reified T : Any> contentFor(target: String): T {
+        return content as? T ?: throw ClassCastException(
+            "kind $kind calls $target, which takes ${T::class.java.name}, " +
+                "but content is ${content.javaClass.name}"
+        )
+    }
 }
